Screen repeats the same small patterns several times over. The asset load and unload loops in initialize and dispose duplicate the private helpers that already do exactly that job. The constructor registers eight event types one call at a time. The transition branch of step uses the same find-then-step dance three times, and step and draw each look up and cast the fps counter by name. isActive spells a boolean out as an if/else. Tidy this so each pattern lives in one place, with no change to stepping, drawing, event or asset behaviour.

Screen carries a fair amount of copy-and-paste. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. I want to fold each repeated pattern into one place and keep every observable behaviour exactly as it is.

The clearest case is the asset handling. initialize walks assetPaths with a cast to List<String> and calls Asset.load on each path. A private loadAssets, whose comment calls it the loader for what the scene needs, does precisely that loop. dispose walks the same list calling Asset.unload, and unloadAssets does that loop too. So the private helpers already exist and are simply bypassed. I have initialize call this.loadAssets() and dispose call this.unloadAssets(). The order in both methods stays the same. Assets load after Core.flushBatches and before the start-or-refresh choice. They unload after Event.deregister and before super.dispose. Using the helpers also gives loadAssets and unloadAssets a real caller instead of sitting there as parallel copies.

The constructor registers the screen for GAME, KEYBOARD, MOUSE, CONTROLLER, MOTION, GUI, NETWORK and ERROR as eight separate Event.register calls. I keep those eight types in a private static final EventType array, written in that same order, and register with a single loop. I considered looping over EventType.values() instead. I reject that because it would quietly change the set as soon as someone adds an enum constant that a screen should not hear. It would also tie the registration order to the enum's declaration order, which I have not checked against the current order. With an explicit array, Event.register still receives (this, GAME) first and (this, ERROR) last, exactly as now. The existing comment about covering every event type for the screen's lifetime still holds, so it stays above the loop.

The transition branch of step is where the duplication also hurts readability. Three times it declares a DrawableObject local, assigns it inside an if condition, tests it against null and calls step(elapsed). This happens for the layer at 999999.0f, for the "mouse_cursor" lookup and for the layer at 1.0E10f. I add a private static stepIfPresent(DrawableObject, float). It does nothing and returns false for null. Otherwise it steps the object and returns true. The return value matters only for the transition layer, which has an else branch. When that layer is missing, the code prints "TRANSITION LAYER WAS NULL!" and calls layers.reset(). The new code negates the result, so the print and reset happen under exactly the same condition.

Take a screen whose transitioning flag is true and which has no layer at 999999.0f. Today getLayerAt returns null, the else branch prints the message and resets, and then the layers null check runs. Under the new lines stepIfPresent gets null and returns false, so the same message prints and the same reset happens, followed by the same null check. Now take a screen on Android that has a "mouse_cursor" object. Today the platform test fails and the cursor is not stepped. The new code keeps that platform test around the single stepIfPresent call, so nothing changes there either.

The "layers may have been disposed during the step" check has to stay right after the transition layer step. Stepping the transition layer can probably end up disposing this screen, and dispose sets layers to null. The later find and getLayerAt calls would then dereference null. The helper does not move that check or fold it in. It only replaces the find-and-step pattern around it. The cursor and top-layer steps still follow in the same order, with the top layer stepped last as its comment says.

Both step and draw look up the fps counter with the literal "fps_counter" and cast the result to FpsCounter. I move that into a private findFpsCounter so the name and the cast live in one place. I deliberately do not put a null guard on layers inside the helper. step already wraps its lookup in "if (this.layers != null)", and I keep that guard in step. draw has no such guard today. If I moved the guard into the helper, draw would change in one corner: if a draw call disposed the scene partway through the loop, the old code throws at the find, but the new code would skip the sample. That is a behaviour change I have not been asked for. So the helper is a plain lookup, and each caller keeps its own guard or lack of one.

isActive currently reads "if (condition) return true; else return false;". I return the condition directly. The condition is unchanged: the current scene is this one, and the screen is initialized, running and not transitioning. The comment above it still describes it exactly. isActive keeps its final modifier and its override of BoltObject.

I also looked at what else the code suggests. getChildCount is private, returns 0 and is not called. But the rule here is not to delete things just because they look unused, and it is not duplication anyway, so it stays. The profiling timer in draw is assigned only when profiling is true. Reshaping it would not remove a real copy, so it stays as is. setTransition flushes batches only when this scene is current. It is a single use and not a repeat.

Callers should see no difference. Core still calls initialize, step, dispose and reads updatable. Transition still sets the transitioning flag on screens. The scene subclasses still call super.initialize() and override handleEvent. No public or protected signature changes. The new members are private: the event array, stepIfPresent and findFpsCounter. stepIfPresent can be static because it touches no instance state. findFpsCounter needs this.layers, so it is an instance method.

One subtle point is the static array's initialization. It is a static final field whose initializer reads EventType constants. EventType is already referenced from the constructor, so the class is loaded by the time any Screen is constructed. Class initialization of Screen runs before the first constructor body, so the array is always populated when the loop runs. No new import is needed, since EventType, DrawableObject and FpsCounter are in the same package and are already used unqualified.

A test should pin down the registration order and membership. After constructing a concrete Screen, Event should hold this screen under exactly the eight types, and dispose should remove all of them. For step with transitioning true, a test should check three things. A present transition layer is stepped and reset is not called. A missing one triggers reset. The top layer is stepped after the cursor. Another case should dispose the screen from inside the transition layer's step and check that step returns without a NullPointerException. For isActive, toggling each of the four conditions should flip the result just as before.

Finally, the fps accounting should still receive one addStepTime per step whenever layers exist and an fps counter is present. It should still receive one addDrawTime per draw when profiling is on. The elapsed values are measured at the same points as before, because the timing statements themselves do not move.

@@ -9,6 +9,12 @@
 public abstract class Screen extends BoltObject {
 
 	public static boolean enabled = true;
+
+	// event types every screen listens to, in registration order
+	private static final EventType[] REGISTERED_EVENTS = {
+		EventType.GAME, EventType.KEYBOARD, EventType.MOUSE, EventType.CONTROLLER,
+		EventType.MOTION, EventType.GUI, EventType.NETWORK, EventType.ERROR
+	};
 
 	private ManagedTexture transition;
 
@@ -56,15 +62,8 @@
 		this.profiling = true;
 
 		// Registration covers every event type for the screen's lifetime; dispose deregisters.
-		Event.register(this, EventType.GAME);
-		Event.register(this, EventType.KEYBOARD);
-		Event.register(this, EventType.MOUSE);
-		Event.register(this, EventType.CONTROLLER);
-
-		Event.register(this, EventType.MOTION);
-		Event.register(this, EventType.GUI);
-		Event.register(this, EventType.NETWORK);
-		Event.register(this, EventType.ERROR);
+		for (EventType eventType : REGISTERED_EVENTS)
+			Event.register(this, eventType);
 	}
 
 	/* utility functions */
@@ -83,8 +82,7 @@
 
 		Core.flushBatches();
 
-		for (String path : (List<String>) this.assetPaths)
-			Asset.load(path);
+		this.loadAssets();
 
 		// Layers are refreshed exactly once either way, since start also refreshes.
 		if (this.startImmediately)
@@ -105,8 +103,7 @@
 
 		Event.deregister(this);
 
-		for (String path : (List<String>) this.assetPaths)
-			Asset.unload(path);
+		this.unloadAssets();
 
 		super.dispose();
 		System.gc();
@@ -178,10 +175,7 @@
 			this.layers.update(elapsed);
 		else {
 			// update transition layer
-			DrawableObject transitionLayer;
-			if ((transitionLayer = this.layers.getLayerAt(999999.0f)) != null)
-				transitionLayer.step(elapsed);
-			else {
+			if (!stepIfPresent(this.layers.getLayerAt(999999.0f), elapsed)) {
 				System.err.println("TRANSITION LAYER WAS NULL!");
 				// With no transition layer, the layers are reset rather than stepped.
 				this.layers.reset();
@@ -191,23 +185,31 @@
 				return;
 
 			// The cursor is stepped on every platform except Android.
-			if (Core.platform != Platform.ANDROID) {
-				DrawableObject mouseCursor;
-				if ((mouseCursor = this.layers.find("mouse_cursor")) != null)
-					mouseCursor.step(elapsed);
-			}
+			if (Core.platform != Platform.ANDROID)
+				stepIfPresent(this.layers.find("mouse_cursor"), elapsed);
 			// update top layer last
-			DrawableObject topLayer;
-			if ((topLayer = this.layers.getLayerAt(1.0E10f)) != null)
-				topLayer.step(elapsed);
+			stepIfPresent(this.layers.getLayerAt(1.0E10f), elapsed);
 		}
 
 		long elapsedNanos = System.nanoTime() - time0_1;
 		if (this.layers != null) {
 			FpsCounter fpsCounter;
-			if ((fpsCounter = (FpsCounter)this.layers.find("fps_counter")) != null)
+			if ((fpsCounter = this.findFpsCounter()) != null)
 				fpsCounter.addStepTime(elapsedNanos);
 		}
+	}
+
+	// step the given object if there is one; return whether it was stepped
+	private static boolean stepIfPresent(DrawableObject object, float elapsed) {
+		if (object == null)
+			return false;
+		object.step(elapsed);
+		return true;
+	}
+
+	// the scene's fps counter, or null if it has none
+	private FpsCounter findFpsCounter() {
+		return (FpsCounter) this.layers.find("fps_counter");
 	}
 
 	// draw all layers, switching camera whenever the render order changes
@@ -250,7 +252,7 @@
 		if (this.profiling) {
 			long elapsedNanos = System.nanoTime() - time0_2;
 			FpsCounter fpsCounter;
-			if ((fpsCounter = (FpsCounter)this.layers.find("fps_counter")) != null)
+			if ((fpsCounter = this.findFpsCounter()) != null)
 				fpsCounter.addDrawTime(elapsedNanos);
 		}
 	}
@@ -262,10 +264,7 @@
 	public final boolean isActive() {
 		// A screen is interactable only when it is current, initialized, running and not
 		// transitioning.
-		if (Core.getCurrentScene() == this && this.initialized && this.running && !this.transitioning)
-			return true;
-		else
-			return false;
+		return Core.getCurrentScene() == this && this.initialized && this.running && !this.transitioning;
 	}
 
 	// handle general events
